When a lens info result or a camera error is sent to a listener in another process, and that process does not recognise the call, the sender is told nothing. The call returns as if the outcome had arrived, although no listener method ran, and whoever asked for the lens info can wait forever. Sending either outcome should instead fail with a RemoteException that says which outcome was not handled. Calls the listener does handle, null arguments, exceptions raised by the remote side and the data exchanged between the processes must stay as they are.

The interface exists to carry one answer across a process boundary: either onCompleted with a LensInfo or onError with a CameraException. The sender's only evidence that the answer arrived is how the Proxy method ends. A normal return means delivered and an exception means not delivered. So I want to know whether a normal return really implies delivery, and in the present code it does not.

Both Proxy methods obtain two parcels, write the interface token and the argument, call mRemote.transact with flags 0, and then call reply.readException(). The call to transact returns a boolean, and both methods drop it. On Android that boolean is how a binder says whether it recognised the transaction code. A Binder that does not know a code normally answers false from onTransact, and for a remote binder the platform hands the same false back to the caller. A dead process is a different matter: that already surfaces as a RemoteException thrown from transact itself.

The false is lost because of what follows it. An unrecognised call normally leaves the reply empty, and readException starts by reading an int from it. Reading an int past the end of an empty parcel gives 0, and 0 is the code for no exception. So readException finds nothing to rethrow, the finally block recycles the parcels, and the method returns normally. The one signal that nobody handled the call has been discarded, and the fallback check cannot tell an empty reply from a successful one.

Take a concrete case: onCompleted(info) on a Proxy whose mRemote is a plain Binder that implements none of these calls. TRANSACTION_onCompleted is FIRST_CALL_TRANSACTION + 0, which is 1. Under the present lines transact(1, data, reply, 0) yields false, readException sees 0, and onCompleted returns. With the check in place the same false leads to a RemoteException with the message "Lens info listener does not handle onCompleted". For onError(e) the code is 2, the present result is the same silent return, and the new message ends in onError.

Now the ordinary case, a remote Stub that knows both codes. It runs the listener method, writes no exception into the reply and returns true. Today the method then returns normally. Under the new lines handled is true, the check is skipped, readException runs exactly as before and the method returns normally. If the listener throws an exception the platform can carry in a parcel, the platform records it in the reply and reports the call as handled, so readException still rethrows it. The new check must not get in the way of that path, and it does not, because it acts only on false.

How can a mismatch arise at all? The comment on the transaction constants says that both processes must agree on the codes, which admits that this is an assumption and not something the code enforces. Two processes built from different states of the interface could break it, and so could handing over a binder that accepts the token but not the call. I consider this rare. The cost when it happens is high, though, because for a one-shot callback a lost answer probably leaves the requester waiting with no error to look at.

For the failure itself I choose RemoteException. Both interface methods already declare it, so no signature changes, and any Java caller already has to deal with it. It also groups the case with the failures it resembles, namely those where the other side could not take the call. An unchecked exception such as IllegalStateException would reach callers that are only prepared for binder failures. Returning a boolean from onCompleted and onError would break every implementer and would be as easy to ignore as the value being dropped today.

I also consider having the Proxy fall back on its own, for instance by trying onError when onCompleted goes unhandled. That would guess at a policy that belongs to the sender, and a remote side that does not know one code may well not know the other. Changing the Stub does not help either. Its default branch already passes unknown codes to super.onTransact, which answers false for those Binder does not know, and that is the right answer. The fault lies in the side that ignores it.

The two Proxy bodies are identical apart from the transaction code and the argument. Adding the same check, message and explanation to both would leave two copies of a subtle rule that have to stay in step. I therefore put the whole exchange in one private method, deliver, which takes the code, the method name for the message and the argument as a Parcelable. Both argument types are already passed to writeParcelable, so they must be Parcelable and no cast is needed. The only new import is android.os.Parcelable.

The order inside deliver matters. The boolean is examined before readException, because an unhandled call has no meaningful reply to read. The throw sits inside the try, so both parcels are still recycled in the finally block. The token comes first, then the argument with flags 0, then transact with flags 0, so the bytes on the wire and the codes are the same as now and a process built earlier keeps working. A null argument still goes out as the null marker that writeParcelable writes, and the comment about that moves along with the line it explains.

Callers need a moment's thought. LensInfoCallback extends Stub and overrides both methods, so a Proxy that talks to it gets true for either code and never meets the new exception. GetLensInfoCoroutine calls onCompleted(info) and onError(e) on its listener, and in the mismatch case it can now receive a RemoteException where it used to get a normal return. That is the intended difference. It still has to be checked what it does with one, but a dead process can raise the same type from the same calls today, so it is probably no new kind of event there.

Several comments should say what the code now guarantees. The two interface methods have no documentation of their own, and that is where a caller looks to learn what a RemoteException means, so each gets a short contract covering null and the unhandled case. The header comment, the note on the transaction codes and the default branch in onTransact each describe one end of this exchange, so a sentence in each ties the false on one side to the exception on the other. The exception covers only calls that were not recognised; it makes no promise about what a listener does after it has accepted one.

Tests should pin down both directions. A Proxy around a plain Binder should throw a RemoteException from onCompleted and from onError, with the matching method name in each message. A Proxy around a recording Stub should return normally and hand over an equivalent argument, and a null LensInfo should arrive as null. A Stub whose listener throws IllegalStateException from another process should still produce that exception at the caller, not the new one. These tests need real or emulated Parcel and Binder classes, because plain JVM stubs of the platform would not reproduce the empty reply that hides the problem today.

@@ -2,7 +2,8 @@
  * Reports the outcome of a lens info request across a binder boundary, as a LensInfo on success or
  * a CameraException on failure. Stub, on the receiving side, checks the token in onTransact,
  * unparcels the single argument and calls the abstract method. Proxy, on the calling side, writes
- * the token and the argument and waits in transact for the reply. Unlike the enum-based listeners,
+ * the token and the argument and waits in transact for the reply; if the remote side does not
+ * recognise the call, it fails with a RemoteException. Unlike the enum-based listeners,
  * both arguments use writeParcelable, which records the class name so readParcelable can rebuild
  * the object.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.belvelia.solreza.cmru.backend.presentation.u2220.datasources.entity.LensInfo;
@@ -27,13 +29,29 @@
      */
     String DESCRIPTOR = "com.belvelia.solreza.cmru.backend.presentation.u2220.IU2220GetLensInfoListener";
 
+    /**
+     * Delivers the lens info.
+     *
+     * @param lensInfo the lens info; a null crosses the process boundary as null
+     * @throws RemoteException if the remote process cannot be reached, or if it does not handle
+     *                         this call, so that no listener received the lens info
+     */
     void onCompleted(LensInfo lensInfo) throws RemoteException;
+
+    /**
+     * Delivers the camera error that ended the request.
+     *
+     * @param e the camera error; a null crosses the process boundary as null
+     * @throws RemoteException if the remote process cannot be reached, or if it does not handle
+     *                         this call, so that no listener received the error
+     */
     void onError(CameraException e) throws RemoteException;
 
     abstract class Stub extends Binder implements IU2220GetLensInfoListener {
         /**
          * onCompleted takes FIRST_CALL_TRANSACTION and onError the following code; both processes
-         * must agree.
+         * must agree. A process that does not know a code answers false to transact, which Proxy
+         * reports as a RemoteException.
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -81,10 +99,16 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // A code that Binder does not know either comes back as false, and the calling
+                    // Proxy then fails the call instead of taking it as delivered.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Calling side. A method that returns normally means that the remote side recognised the
+         * call and recorded no exception; every other ending is an exception.
+         */
         static class Proxy implements IU2220GetLensInfoListener {
             final IBinder mRemote;
 
@@ -99,14 +123,37 @@
 
             @Override
             public void onCompleted(LensInfo lensInfo) throws RemoteException {
+                deliver(TRANSACTION_onCompleted, "onCompleted", lensInfo);
+            }
+
+            @Override
+            public void onError(CameraException e) throws RemoteException {
+                deliver(TRANSACTION_onError, "onError", e);
+            }
+
+            /**
+             * Sends one outcome and waits for the remote side to handle it.
+             *
+             * @param code     the transaction code of the listener method
+             * @param method   the name of the listener method, for the exception message
+             * @param argument the single argument of the listener method, may be null
+             * @throws RemoteException if the transaction fails or the remote side does not know
+             *                         the code
+             */
+            private void deliver(int code, String method, Parcelable argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // writeParcelable writes a null marker for a null lensInfo, so onCompleted may
-                    // receive null.
-                    data.writeParcelable(lensInfo, 0);
-                    mRemote.transact(TRANSACTION_onCompleted, data, reply, 0);
+                    // writeParcelable writes a null marker for a null argument, so the listener
+                    // may receive null.
+                    data.writeParcelable(argument, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success, so this check comes first.
+                    if (!handled) {
+                        throw new RemoteException("Lens info listener does not handle " + method);
+                    }
                     // Rethrows any exception recorded by the remote side.
                     reply.readException();
                 } finally {
@@ -115,21 +162,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onError(CameraException e) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeParcelable(e, 0);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
